Movement in the zoomable picture is abrupt. A double tap jumps from fitted to zoomed, or back, in a single frame, so it is hard to see which part of the picture was enlarged. A flick on a zoomed picture stops dead when the finger lifts, so crossing a large picture takes many drags.

Double taps should zoom smoothly and end exactly where they end today. A flick should let a zoomed picture glide on, slow down and stop at its edges. A new touch must take control at once, and a new picture, resize or turn must cancel any movement.

The gesture listener handles double taps, scrolls, confirmed taps and long presses. On a double tap it either calls `reset()` when `mScale` is above 1, or calls `zoomBy` with the smaller of 2 and `mMaxScale`. Both take effect immediately, so the next frame already shows the final state. Nothing handles a fling, so the velocity that `GestureDetector` measures when the finger lifts goes unused and the last scroll event is the last movement.

What is missing is a notion of time. Every zoom or drag today is a direct answer to a touch event. I need something that keeps updating the scale and offsets after the event is over, and that the other entry points can interrupt. The natural hook in a view is `computeScroll`, which runs as part of drawing. `Scroller` from the platform supplies both the slowing curve of a fling and a timed run between two values.

I prefer this to a `ValueAnimator` plus a separate fling helper. That would mean two objects, each with its own cancellation, and the picture must never be driven by both at once. With one scroller there is one thing to stop, and a flag, `mZooming`, says which kind of motion it is timing. For a zoom the scroller's x simply runs from 0 to 1000 and I read it back as a fraction of the way. A zoom takes 250 ms, long enough to follow and short enough not to get in the way.

The end point of a double tap must not change. Calling `zoomBy` with a small factor on every frame looks tempting, but the picture is kept covering the view after each change, so those corrections would pile up and could end somewhere else than one big step does. Instead I work out the destination once, with the unclamped offsets a single step would give, and interpolate scale and offsets linearly towards it. The offsets that keep the touch point still are linear in the scale, so the point stays put during a zoom in wherever the edge correction allows it.

Take a picture that exactly fills a 300 by 300 view without padding, a maximum of 3, and a double tap at (100, 50). Today the scale goes from 1 to 2 in one go and the offsets become -100 and -50. With the new code the destination is the same, but halfway along the scale is 1.5 and the offsets are -50 and -25. The point under the finger is then at 100 * 1.5 - 50 = 100 and 50 * 1.5 - 25 = 50, so it has not moved.

The last frame needs care. Adding the full difference to a start value in floats may give something a hair off 1, and the double tap handler tells zoomed from fitted by `mScale > 1f`. So the end of a zoom assigns the target values directly rather than interpolating with a fraction of 1. When the target is 1 it goes through `reset()`, as the double tap does now, so the fit is also recomputed at that moment just as before.

For the glide I map the drawable's bounds through the current draw matrix and derive how far the picture can move each way. In the example above the zoomed picture spans -100 to 500 horizontally, so it can travel from -200 to +100, and vertically it spans -50 to 550, giving -250 to +50. Today a flick to the left leaves the x offset where the last scroll event put it once the finger lifts. Now a fast one can carry it as far as -300, where the right edge meets the view's edge at 300.

An axis on which the picture is no larger than the view gets no room at all, so it stays centred there. If neither axis has room, no glide starts. The scroller works in whole pixels, so rounded limits can be off by up to half a pixel. Each step ends in `apply()`, which the header comment describes as keeping a zoomed picture covering the view, so that small excess gets corrected.

Interruption is the part most likely to go wrong. A finger going down should catch a glide where it is, but freezing a zoom at some arbitrary scale such as 1.4 would be worse than today, since a quick third tap would then leave the picture half zoomed. So `settle()` treats the two differently: a running zoom goes straight to its destination, and a glide stops in place. It runs on `ACTION_DOWN` before the detectors see the event, which means a second double tap during a zoom in finds the scale at 2 and zooms back out.

The same call goes at the start of `zoomBy` and `onScroll`. `ScaleGestureDetector` can report scaling from a double tap whose finger is then dragged, and without settling first the animation would overwrite what that gesture does. With it, the gesture carries on from the double tap's destination, which is where it starts today. `disenable()` settles too, so a view that is switched off in the middle of a zoom ends up as it would have before.

`reset()` is different, because its callers replace the state altogether. There I only drop the motion without finishing it, since finishing an old zoom against a new picture would make no sense. That covers `rotate()`, which the video and image detail screens call, as well as `setImageBitmap` and `setImageDrawable`, so no stale movement can carry over to the next picture.

The request to the parent not to intercept also depends on `mScale > 1f`. Right after a double tap on a fitted picture the scale is now still 1, so the request would go missing for that press, and a paging parent could probably take the gesture. I therefore test the scale the picture is heading for while a zoom runs, and the actual scale otherwise. That gives the same answer in both directions as the immediate jump gives now.

For callers the API keeps its shape, and the visible difference is timing: the image matrix reaches its double tap value a quarter of a second later. One thing I deliberately leave alone is that a tap which catches a glide still counts as a tap, so it still reaches `performClick()` once it is confirmed. Suppressing it would change what a click on a zoomed picture means, and that is a separate decision.

Tests should pin the end states first: after a double tap and the full duration, the matrix equals the one a single step gives, and a second double tap returns to the fitted matrix exactly. Then a flick should move the picture further without ever leaving a gap at an edge, and a touch during the glide should hold it still. Calling `rotate()` or setting a new bitmap in mid motion should leave a fitted picture that does not move on later frames. A maximum of 1 is worth a case as well: the double tap has nowhere to go, so no motion should start.

@@ -4,7 +4,9 @@
  * of it. Gestures are read only after enable. Pinches and double taps zoom around the touch point
  * between 1 and the maximum scale, and drags pan only while zoomed. Every change ends in apply,
  * which keeps a zoomed picture covering the view, or centred where it is smaller. A new picture, a
- * new size or a turn resets the zoom.
+ * new size or a turn resets the zoom. A double tap zooms over a short time and a flick lets a
+ * zoomed picture glide on; one scroller times both, and computeScroll takes the steps. A new touch
+ * stops a glide where it is and takes a zoom straight to its end, while a reset drops either.
  */
 package garneRio.EduYunClient.view.photoview;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An image that fits the view and, once enabled, can be zoomed with two fingers or a double tap,
@@ -31,6 +34,21 @@
     }
 
     private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final int ZOOM_DURATION_MS = 250;
+    /** The distance the scroller covers during a zoom, read back as a fraction of the way. */
+    private static final int ZOOM_STEPS = 1000;
+
+    /** Times the double-tap zoom and the glide after a flick; mZooming tells which one runs. */
+    private final Scroller mScroller = new Scroller(getContext());
+    private boolean mZooming;
+    /** Where the running motion started. A glide uses only the offsets. */
+    private float mFromScale;
+    private float mFromX;
+    private float mFromY;
+    /** Where the running zoom ends, before the offsets are corrected by apply. */
+    private float mToScale;
+    private float mToX;
+    private float mToY;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -76,15 +94,21 @@
                 // picture goes back to fitted; a fitted one zooms to 2, or to the maximum if that
                 // is lower.
                 if (mScale > 1f) {
-                    reset();
+                    startZoom(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(Math.min(2f, mMaxScale), e.getX(), e.getY());
+                    startZoom(Math.min(2f, mMaxScale), e.getX(), e.getY());
                 }
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startGlide(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                settle();
                 if (mScale > 1f) {
                     // The scroll distances are the old position minus the new one, so they are
                     // subtracted to move the picture with the finger.
@@ -117,6 +141,7 @@
 
     public void disenable() {
         mEnabled = false;
+        settle();
     }
 
     /** Turns the picture a quarter turn clockwise. */
@@ -179,11 +204,17 @@
         if (!mEnabled) {
             return super.onTouchEvent(event);
         }
+        // Settled before the detectors run, because a double tap starts its zoom on this event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            settle();
+        }
         // Both detectors see every event, so a pinch and a drag or double tap are followed
         // together.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        if (mScale > 1f && getParent() != null) {
+        // During a zoom, the scale it is heading for decides.
+        float scale = mZooming ? mToScale : mScale;
+        if (scale > 1f && getParent() != null) {
             // While zoomed, the parent is asked not to intercept, so a scrolling parent does not
             // take the drag. The request is lifted on a single-finger up. Returning true keeps the
             // whole gesture in this view.
@@ -192,7 +223,33 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (!mZooming) {
+            mTransX = mFromX + mScroller.getCurrX();
+            mTransY = mFromY + mScroller.getCurrY();
+            apply();
+        } else if (mScroller.isFinished()) {
+            finishZoom();
+        } else {
+            float done = mScroller.getCurrX() / (float) ZOOM_STEPS;
+            mScale = mFromScale + (mToScale - mFromScale) * done;
+            mTransX = mFromX + (mToX - mFromX) * done;
+            mTransY = mFromY + (mToY - mFromY) * done;
+            apply();
+        }
+        // Asked for explicitly, since a step too small to change the matrix draws nothing.
+        if (!mScroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        settle();
         // The real factor is what remains after clamping. At scale 2.5 with a maximum of 3, a
         // factor of 2 applies only 1.2.
         float target = Math.max(1f, Math.min(mMaxScale, mScale * factor));
@@ -210,7 +267,80 @@
         apply();
     }
 
+    /** Zooms to the target scale over a short time, keeping the focus point still. */
+    private void startZoom(float target, float focusX, float focusY) {
+        settle();
+        if (target == mScale) {
+            return;
+        }
+        float real = target / mScale;
+        mFromScale = mScale;
+        mFromX = mTransX;
+        mFromY = mTransY;
+        mToScale = target;
+        // The fitted picture has no offsets, whatever the focus point.
+        mToX = target == 1f ? 0 : focusX - (focusX - mTransX) * real;
+        mToY = target == 1f ? 0 : focusY - (focusY - mTransY) * real;
+        mZooming = true;
+        mScroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_DURATION_MS);
+        postInvalidate();
+    }
+
+    private void finishZoom() {
+        mZooming = false;
+        // The targets are assigned as they are, because interpolating could miss 1 by a rounding
+        // error and leave a fitted picture counted as zoomed.
+        if (mToScale == 1f) {
+            reset();
+        } else {
+            mScale = mToScale;
+            mTransX = mToX;
+            mTransY = mToY;
+            apply();
+        }
+    }
+
+    /** Lets a zoomed picture move on at the given speed, no further than its edges. */
+    private boolean startGlide(float velocityX, float velocityY) {
+        settle();
+        Drawable d = getDrawable();
+        if (d == null || mScale <= 1f) {
+            return false;
+        }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        // The room is what sticks out of the view on each side. A side that fits has none.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (mRect.width() > getWidth()) {
+            minX = Math.min(0, Math.round(getWidth() - mRect.right));
+            maxX = Math.max(0, Math.round(-mRect.left));
+        }
+        if (mRect.height() > getHeight()) {
+            minY = Math.min(0, Math.round(getHeight() - mRect.bottom));
+            maxY = Math.max(0, Math.round(-mRect.top));
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mFromX = mTransX;
+        mFromY = mTransY;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+        return true;
+    }
+
+    /** Ends any motion: a glide stops where it is, a zoom goes straight to its end. */
+    private void settle() {
+        mScroller.forceFinished(true);
+        if (mZooming) {
+            finishZoom();
+        }
+    }
+
     private void reset() {
+        // A running motion belongs to the old state, so it is dropped, not finished.
+        mZooming = false;
+        mScroller.forceFinished(true);
         mScale = 1f;
         mTransX = 0;
         mTransY = 0;
